Crash reports carry the user, company and server identifiers only as they were when the process started. After a logout, reports keep naming the previous user. If someone signs in without the process restarting, their identifiers never reach the reports. Also, if any one of the three lookups fails, all three fields are dropped.

Reports should describe the account that is actually in use. The application should offer a way to refresh these fields when an account signs in. Logout should clear them. A field that cannot be read should be left out without affecting the others.

Today `onCreate` reads three values through the app's own `AccountUtils`: the user id, the current company id and the server URL. It then hands them to `ACRA.getErrorReporter().putCustomData` under the keys "userId", "currentCompanyId" and "serverUrl", and they travel in CUSTOM_DATA. This happens exactly once per process, because `onCreate` of an `Application` runs once. Nothing else in the class touches the custom data, so whatever was captured at launch stays attached to every later report.

That is a real problem given how the app moves between accounts. `explicitLogout` invalidates the tracking service, removes the account and starts `SplashActivity` with FLAG_ACTIVITY_NEW_TASK. It does not kill the process, so `onCreate` does not run again. From what I know of the program, logout is triggered both from the main screen and from the tracking error handler. The second path probably fires when a session is rejected, and it then sends the user back through sign-in inside the same process.

Take user A, company 7, on server S. A logs out and user B signs in, all in the same process. Under the present lines, a crash during B's session reports userId = A, currentCompanyId = 7 and serverUrl = S. That is worse than no data, because it points support at the wrong person.

A fresh install shows the other direction. There is no account at launch, so the lookups either throw or come back empty. Either way, the reports for the whole session lack the identifiers, even after the user signs in.

There is a second, smaller weakness in how the block is built. All three lookups happen before any `putCustomData` call, inside a single try whose catch is empty. If `getServerUrl` throws while the user id and company id were read fine, none of the three fields is set. The comment above the block admits as much: if any lookup throws, reports simply lack the custom fields. A null value is also passed straight into the reporter. I would rather not depend on how its internal map treats nulls.

The fix belongs here because this class is where ACRA is configured and where the custom data is first written. I will move the population into a public method on `BaseApplication`, `updateCrashReportAccountData`, and have `onCreate` call it in place of the inline block. Callers already reach the application through `BaseApplication.getInstance()`, so the sign-in code can call the method once it has stored the new account. Hooking that call into the login flow is a separate step in the activity. This change supplies the method and documents when it must be called.

I also considered having `explicitLogout` simply call the update method again after `AccountUtils.removeAccount`. That would depend on the app's account helpers returning nothing, or throwing, once the account is gone. I have not checked that; some of those values are probably cached in preferences. An explicit `clearCrashReportAccountData` is deterministic: it removes the three keys whatever the helpers would say. So logout calls it right after the account is removed and before the splash screen starts. The reports of a signed-out session then carry no identity at all.

Inside the update, each identifier gets its own try, so one failing lookup no longer hides the others. Writing goes through one private helper, `putOrRemoveCrashData`. It calls `putCustomData` when the value is non-null and `removeCustomData` when it is null. The second branch matters for updates, not just for the first population. If a refresh finds no server URL, the old URL must disappear rather than linger from a previous account. The helper wraps its reporter calls in its own empty catch. That keeps the old guarantee that nothing in this path can break startup or logout, for example if the reporter is unavailable in some process.

The key strings must stay exactly "userId", "currentCompanyId" and "serverUrl". Whoever reads the mailed reports, or any tooling that parses them, already knows those names. I am moving them into private constants so that the put, remove and clear paths cannot drift apart through a typo. The values stay the same and no new key is introduced. The ReportField list in the annotation stays untouched, since CUSTOM_DATA is already in it.

Two comments become false and need mending. The class header says `onCreate` adds the identifiers to every report. The annotation's doc says CUSTOM_DATA carries the values added in `onCreate`. Both will now say that the fields are set at launch, refreshed by the new method and cleared on logout. The comment in `onCreate` about a throwing lookup is replaced by one that describes the new per-field behaviour.

Returning to the examples under the new lines: at launch with user A, company 7 and server S, the reports carry exactly those values, as they do today. After `explicitLogout`, the three keys are removed, so a crash on the splash or login screen reports no identity. Once sign-in calls the update for B, the reports carry B's values. In the partial-failure case, where `getServerUrl` throws at launch but the other two succeed, the reports now include userId and currentCompanyId and omit only serverUrl.

Nothing that existing callers use changes shape. `getInstance`, `getAppContext`, `getAndroidId` and `explicitLogout` keep their signatures and results, and logout still ends by starting `SplashActivity` in a new task. A test should pin three things. First, after the update with a known account, the reporter holds the three values under the original keys. Second, after `explicitLogout`, `getCustomData` returns null for all three keys. Third, when one lookup throws, the other two are still present and the failing key is absent even if it held a value before.

@@ -3,7 +3,9 @@
  * type when the process starts. It keeps a static reference to itself for global context access.
  * ACRA is initialised in attachBaseContext, which runs before onCreate, so failures in the rest of
  * startup can still be reported. onCreate then adds user, company and server identifiers to every
- * report. It also caches the device's Android ID and handles logout by invalidating the tracking
+ * report; they can be refreshed when another account signs in and are cleared on logout, so
+ * reports always name the account actually in use. It also caches the device's Android ID and
+ * handles logout by invalidating the tracking
  * service, removing the account and restarting at the splash screen.
  */
 package com.jalrino.hit_clock;
@@ -26,7 +28,8 @@
 import org.acra.annotation.AcraMailSender;
 
 /**
- * CUSTOM_DATA carries the values added with putCustomData in onCreate. With
+ * CUSTOM_DATA carries the account identifiers set by updateCrashReportAccountData (first called
+ * from onCreate) and removed by clearCrashReportAccountData on logout. With
  * alsoReportToAndroidFramework set, the platform's default crash handling still runs after the
  * report.
  */
@@ -58,6 +61,12 @@
     private static BaseApplication singleton ;
     private String deviceId = null;
 
+    // Keys under which the account identifiers travel in CUSTOM_DATA. Whoever reads the reports
+    // relies on these names, so they must not change.
+    private static final String CRASH_DATA_USER_ID = "userId";
+    private static final String CRASH_DATA_COMPANY_ID = "currentCompanyId";
+    private static final String CRASH_DATA_SERVER_URL = "serverUrl";
+
     public static BaseApplication getInstance() {
         return singleton;
     }
@@ -75,18 +84,9 @@
 
         AccountUtils.init(Config.CLOCK_ACCOUNT_TYPE, Config.CLOCK_ACCOUNT_NAME, "Full access");
 
-        // If any of these lookups throws, startup continues and reports simply lack the custom
-        // fields.
-        try {
-            String userId = com.jalrino.hit_clock.utils.AccountUtils.getUserId(this);
-            String currentCompanyId = com.jalrino.hit_clock.utils.AccountUtils.getCompanyId(this);
-            String serverUrl = com.jalrino.hit_clock.utils.AccountUtils.getServerUrl(this);
-
-            ACRA.getErrorReporter().putCustomData("userId",userId);
-            ACRA.getErrorReporter().putCustomData("currentCompanyId", currentCompanyId);
-            ACRA.getErrorReporter().putCustomData("serverUrl",serverUrl);
-        } catch (Exception e) {
-        }
+        // Starts the reports with the account signed in at launch. A lookup that fails only
+        // leaves its own field out; startup continues either way.
+        updateCrashReportAccountData();
 
     }
 
@@ -111,11 +111,68 @@
         return this.deviceId;
     }
 
+    /**
+     * Copies the identifiers of the account currently signed in into the crash report custom
+     * data. Call it again whenever the account changes, e.g. after a successful login, so that
+     * reports name the user who is actually using the app. Each identifier is looked up on its
+     * own: one that cannot be read is removed from the reports instead of keeping a stale value,
+     * and does not prevent the others from being set.
+     */
+    public void updateCrashReportAccountData() {
+        String userId = null;
+        try {
+            userId = com.jalrino.hit_clock.utils.AccountUtils.getUserId(this);
+        } catch (Exception e) {
+        }
+
+        String currentCompanyId = null;
+        try {
+            currentCompanyId = com.jalrino.hit_clock.utils.AccountUtils.getCompanyId(this);
+        } catch (Exception e) {
+        }
+
+        String serverUrl = null;
+        try {
+            serverUrl = com.jalrino.hit_clock.utils.AccountUtils.getServerUrl(this);
+        } catch (Exception e) {
+        }
+
+        putOrRemoveCrashData(CRASH_DATA_USER_ID, userId);
+        putOrRemoveCrashData(CRASH_DATA_COMPANY_ID, currentCompanyId);
+        putOrRemoveCrashData(CRASH_DATA_SERVER_URL, serverUrl);
+    }
+
+    /**
+     * Removes the account identifiers from the crash report custom data, so that reports sent
+     * while nobody is signed in do not name the previous user.
+     */
+    public void clearCrashReportAccountData() {
+        putOrRemoveCrashData(CRASH_DATA_USER_ID, null);
+        putOrRemoveCrashData(CRASH_DATA_COMPANY_ID, null);
+        putOrRemoveCrashData(CRASH_DATA_SERVER_URL, null);
+    }
+
+    // A null value removes the key instead of storing null. Failures of the reporter are ignored,
+    // as crash data must never break startup or logout.
+    private void putOrRemoveCrashData(String key, String value) {
+        try {
+            if (value != null) {
+                ACRA.getErrorReporter().putCustomData(key, value);
+            } else {
+                ACRA.getErrorReporter().removeCustomData(key);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void explicitLogout() {
 
         HitTrackingService.invalidate();
 
         AccountUtils.removeAccount(this);
+
+        // Reports sent from now on must not carry the identifiers of the account just removed
+        clearCrashReportAccountData();
 
         // Sending user back to sign in after logout
         Intent loginIntent = new Intent(this, SplashActivity.class);
